The column metadata built for results read from the Arrow result stream is thinner than it should be. Decimal columns lose their precision and scale, timestamp columns lose their precision, and every column leaves nullability unset even though the schema states it. Nested columns come out as bare Arrow ids such as "list" or "struct", with no element types, and large strings and binary columns get names like "largeutf8" or "binary" that no SQL consumer recognises. The metadata should fully describe every column, including nested types, so that callers can interpret the values without reading the Arrow schema themselves.

Today `createResults` reads the schema and turns each field into a `ColumnInfo` that holds only a name and a type string. The type string comes from `typeName(valueType(field, reader))`. `valueType` resolves a dictionary-encoded field to its dictionary's vector type, and `typeName` maps the Arrow type id to a SQL name. `typeName`'s own comment admits the limits: decimal precision and scale and the timestamp unit are not carried over. Every type id it does not handle falls through to the lowercased enum name.

That fallback is where most of the weakness lies. A `List` of 32-bit ints becomes "list". A struct becomes "struct", and a map becomes "map" with no hint of its key or value type. A `LargeUtf8` column becomes "largeutf8" and a `Binary` column "binary". None of these reads as the SQL type the query actually produced. For nested columns the information is simply gone, because `valueType` returns only the field's own `ArrowType` and never looks at its children.

The scalar losses are of a different kind. `ColumnInfo` already has precision, scale and nullable attributes, so decimals and timestamps do not need to bend the type name. They only need those attributes filled in. The Arrow `Field` already knows whether it is nullable, and today that bit is thrown away.

I split the work by where the information can go. Top-level decimal and timestamp columns keep exactly the type name they get today, so "decimal" stays "decimal" and "timestamp" stays "timestamp", and anyone comparing against those strings keeps working. Their parameters go into `precision` and `scale`. Nested columns have nowhere else to put element types, so their type name becomes a full signature such as "array(integer)", "map(varchar, bigint)" or "row(id bigint, price decimal(10,2))". Inside a signature, decimals and timestamps must carry their parameters in the text, because the one set of precision and scale attributes belongs to the outer column.

The code itself suggests the alternative of putting parameters into the type name everywhere, for example "decimal(10,2)" at top level. I reject it because it changes the type string of every decimal and timestamp column that callers read today. Filling the dedicated attributes is additive. The other obvious option, adding more cases to `typeName` for nested ids, cannot work, since `typeName` only receives an `ArrowType` and the element types live in the `Field`'s children.

So the resolution step has to return a `Field` rather than an `ArrowType`. I replace `valueType` with a `valueField` that returns the field itself, or for a dictionary-encoded field the field of `reader.lookup(id).getVector()`. That is the same source `getVectorType()` reads its type from, so the top-level type for dictionary columns does not change. The recursive `signature` calls `valueField` on every child, so dictionary-encoded elements inside lists or structs resolve too. This still depends on `getVectorSchemaRoot()` having run first, so I update the comment in `createResults` to point at the new per-column helper instead of `valueType`.

The per-column logic moves into a `columnInfo(field, reader)` helper so that the stream in `createResults` stays a one-line map. It picks the signature for nested ids (List, LargeList, FixedSizeList, Struct, Map) and `typeName` otherwise. It sets `nullable` from `field.isNullable()` using `ColumnNullable.NULLABLE` or `NOT_NULL`, taken from the outer field because that is the column's own validity. For a `Decimal` it sets precision and scale. For a `Timestamp` it sets precision to the number of fractional digits of its unit: 0, 3, 6 or 9 for seconds, milliseconds, microseconds and nanoseconds. That needs imports of `ColumnNullable` and Arrow's `TimeUnit`.

The Arrow layout drives the shape of the signatures. All three list kinds have exactly one child, the element. A struct's children are its named members, which I render as "name type", joined with ", " inside "row(...)". A map has one struct child, the entries, whose first and second children are key and value. Row member names are written as they stand and are not quoted, so a member name with spaces would produce an ambiguous string. That is an accepted limitation for now. A malformed list or map with no children would throw from `get(0)`, just as a missing dictionary already throws from `lookup`. Neither is covered by the `IOException` cleanup, as is already the case today.

I also fix the two scalar names the fallback gets wrong. `LargeUtf8` joins `Utf8` as "varchar", and `Binary`, `LargeBinary` and `FixedSizeBinary` become "varbinary". The remaining fallback comment gets a new example, since "largeutf8" no longer happens. The method comment now says where precision, scale and timestamp precision go, rather than that they are lost.

Two examples show the difference. A nullable decimal(10,2) column today yields type "decimal" with precision, scale and nullable all unset. With the new lines it yields type "decimal", precision 10, scale 2 and nullable NULLABLE. A non-nullable column holding a Map of Utf8 keys to 64-bit Int values yields type "map" today. It will yield "map(varchar, bigint)" with nullable NOT_NULL. A list of millisecond timestamps goes from "list" to "array(timestamp(3))". A `LargeUtf8` column goes from "largeutf8" to "varchar".

Callers that build the factory with a client and an allocator are unaffected in signature. What they see is the richer `ResultSetMetadata`. Every existing scalar name except "largeutf8" and the binary ids is unchanged, and the schema, reader, allocator and executor handling in `createResults` stay as they are.

A test should pin down each group. Decimal precision and scale, and timestamp precision for all four units, should land in the attributes while the top-level names stay the same. Nullability should follow the field. Lists of every kind, structs with several members and maps should produce the exact signature strings, including nested decimals. A dictionary-encoded member inside a struct should resolve to its value type. `LargeUtf8` and the binary types should map to "varchar" and "varbinary". The existing schemas in the Arrow results tests are probably the natural place to add these fields.

@@ -23,11 +23,13 @@
 import org.apache.arrow.util.AutoCloseables;
 import org.apache.arrow.vector.ipc.ArrowStreamReader;
 import org.apache.arrow.vector.types.FloatingPointPrecision;
+import org.apache.arrow.vector.types.TimeUnit;
 import org.apache.arrow.vector.types.pojo.ArrowType;
 import org.apache.arrow.vector.types.pojo.Field;
 import org.apache.arrow.vector.types.pojo.Schema;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
+import software.amazon.awssdk.services.athena.model.ColumnNullable;
 import software.amazon.awssdk.services.athena.model.QueryExecution;
 import software.amazon.awssdk.services.athena.model.ResultSetMetadata;
 
@@ -64,12 +66,12 @@
         ArrowStreamReader reader = new ArrowStreamReader(in, child, AthenaCompressionFactory.INSTANCE);
         try {
             // getVectorSchemaRoot reads the schema message from the stream and may throw
-            // IOException; it must come before valueType so that the dictionaries can be looked
+            // IOException; it must come before columnInfo so that the dictionaries can be looked
             // up.
             Schema schema = reader.getVectorSchemaRoot().getSchema();
             ResultSetMetadata metadata = ResultSetMetadata.builder()
                 .columnInfo(schema.getFields().stream()
-                    .map(field -> ColumnInfo.builder().name(field.getName()).type(typeName(valueType(field, reader))).build())
+                    .map(field -> columnInfo(field, reader))
                     .collect(Collectors.toList()))
                 .build();
             return new ArrowGetQueryResultStreamQueryResults(queryExecution, metadata, schema, reader, child, in,
@@ -82,18 +84,101 @@
     }
 
     /**
-     * A dictionary-encoded field holds indices; its values have the type of its dictionary.
-     */
-    private static ArrowType valueType(Field field, ArrowStreamReader reader) {
+     * Describes a top-level column. Scalar columns keep their plain type name and carry decimal
+     * precision and scale and timestamp precision in the matching fields; nested columns spell out
+     * their element types in the type name because there is nowhere else to put them.
+     */
+    private static ColumnInfo columnInfo(Field field, ArrowStreamReader reader) {
+        Field valueField = valueField(field, reader);
+        ArrowType type = valueField.getType();
+        ColumnInfo.Builder builder = ColumnInfo.builder()
+            .name(field.getName())
+            .type(isNested(type) ? signature(valueField, reader) : typeName(type))
+            .nullable(field.isNullable() ? ColumnNullable.NULLABLE : ColumnNullable.NOT_NULL);
+        if (type instanceof ArrowType.Decimal) {
+            ArrowType.Decimal decimal = (ArrowType.Decimal) type;
+            builder.precision(decimal.getPrecision()).scale(decimal.getScale());
+        } else if (type instanceof ArrowType.Timestamp) {
+            builder.precision(fractionalDigits(((ArrowType.Timestamp) type).getUnit()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A dictionary-encoded field holds indices; its values, including any children, are described
+     * by the field of its dictionary's vector.
+     */
+    private static Field valueField(Field field, ArrowStreamReader reader) {
         return field.getDictionary() == null
-            ? field.getType()
-            : reader.lookup(field.getDictionary().getId()).getVectorType();
+            ? field
+            : reader.lookup(field.getDictionary().getId()).getVector().getField();
+    }
+
+    private static boolean isNested(ArrowType type) {
+        switch (type.getTypeID()) {
+            case List:
+            case LargeList:
+            case FixedSizeList:
+            case Struct:
+            case Map:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The full type of a field as it appears inside a nested type, e.g. "array(decimal(10,2))" or
+     * "row(id bigint, tags array(varchar))". Unlike top-level columns, element types keep their
+     * decimal and timestamp parameters here, since the column metadata has no fields for them.
+     * Row member names are written as they stand, without quoting.
+     */
+    private static String signature(Field field, ArrowStreamReader reader) {
+        Field valueField = valueField(field, reader);
+        ArrowType type = valueField.getType();
+        switch (type.getTypeID()) {
+            case List:
+            case LargeList:
+            case FixedSizeList:
+                return "array(" + signature(valueField.getChildren().get(0), reader) + ")";
+            case Struct:
+                return valueField.getChildren().stream()
+                    .map(child -> child.getName() + " " + signature(child, reader))
+                    .collect(Collectors.joining(", ", "row(", ")"));
+            case Map:
+                // A map has a single struct child whose two children are the key and the value.
+                Field entries = valueField.getChildren().get(0);
+                return "map(" + signature(entries.getChildren().get(0), reader) + ", "
+                    + signature(entries.getChildren().get(1), reader) + ")";
+            case Decimal:
+                ArrowType.Decimal decimal = (ArrowType.Decimal) type;
+                return "decimal(" + decimal.getPrecision() + "," + decimal.getScale() + ")";
+            case Timestamp:
+                return "timestamp(" + fractionalDigits(((ArrowType.Timestamp) type).getUnit()) + ")";
+            default:
+                return typeName(type);
+        }
+    }
+
+    private static int fractionalDigits(TimeUnit unit) {
+        switch (unit) {
+            case SECOND:
+                return 0;
+            case MILLISECOND:
+                return 3;
+            case MICROSECOND:
+                return 6;
+            default:
+                return 9;
+        }
     }
 
     private static String typeName(ArrowType type) {
         // Bit width and precision choose the integer and float names. For example, a 64-bit Int
         // becomes "bigint", as does any width other than 8, 16 or 32, and a HALF float becomes
-        // "double". Decimal precision and scale and the timestamp unit are not carried over.
+        // "double". Decimal precision and scale and the timestamp unit are not part of the name;
+        // columnInfo puts them in the column's precision and scale, and signature spells them out
+        // inside nested types.
         switch (type.getTypeID()) {
             case Int:
                 switch (((ArrowType.Int) type).getBitWidth()) {
@@ -110,6 +195,7 @@
                 return ((ArrowType.FloatingPoint) type).getPrecision() == FloatingPointPrecision.SINGLE
                     ? "real" : "double";
             case Utf8:
+            case LargeUtf8:
                 return "varchar";
             case Bool:
                 return "boolean";
@@ -119,9 +205,13 @@
                 return "date";
             case Timestamp:
                 return "timestamp";
-            default:
-                // Other types use their lowercased Arrow type id, so LargeUtf8 becomes
-                // "largeutf8".
+            case Binary:
+            case LargeBinary:
+            case FixedSizeBinary:
+                return "varbinary";
+            default:
+                // Other types use their lowercased Arrow type id, so Interval becomes
+                // "interval".
                 return type.getTypeID().name().toLowerCase(Locale.ROOT);
         }
     }
